Whether a utility network supports association queries, and whether it supports tracing, can today only be read through plain getters. Network state support is already backed by a read-only JavaFX property, so a user interface can bind to it, but enabling a trace button or an associations panel from these two answers needs hand-written glue.

Please offer both as read-only boolean properties too, named `supportsQueryAssociationsProperty` and `supportsTraceProperty`. The existing getters must keep their names and results. Once a property has been obtained, its getter should report that property's value, so the two never disagree.

`getSupportsQueryAssociations` and `getSupportsTrace` each do one thing: they ask `mCoreUtilityNetworkCapabilities` and return a plain boolean. The comment in the first says as much, that it reads the native object on every call with no property wrapper or cache. That is fine for an if statement, but it gives JavaFX code nothing to bind to.

The class already has the ingredients for something better. `mSupportsNetworkStateProperty` is a `ReadOnlyBooleanWrapper`, documented as holding a snapshot of the native value taken when it is created. So two capabilities, network state and network topology validation, have a property form behind them while association queries and tracing do not. A user interface that wants to disable a trace button when tracing is unavailable has to call the getter and build its own property around the result. With `supportsTraceProperty` it can bind the button's disable property to the negated capability directly.

The plan is to give each of the two capabilities its own `ReadOnlyBooleanWrapper` field, created the first time its property accessor is called, and to return `getReadOnlyProperty()` from the accessor. The public return type is `ReadOnlyBooleanProperty`, so callers can read, observe and bind but cannot set the value. Creating the wrapper lazily matters because many callers probably only ever use the getters, and they should not pay for two property objects they never look at.

The alternative would be to create both wrappers in the constructor and have the getters always read from them. That is slightly shorter, but it would query the native object for both capabilities as soon as an instance is built, and it would freeze the getters' answers for everyone, including code that never touches a property. The lazy form leaves getter-only callers with exactly the live read they have now. It also matches the snapshot wording already used for the network state field, so the class does not end up with two styles of property.

The getters need a small adjustment to go with this. If they kept reading the native object while the property held a snapshot, the two could give different answers for the same capability. So each getter checks its field: when the wrapper is null it asks the native object as before, otherwise it returns the wrapper's value. This also makes it safe for the accessor to seed the wrapper by calling the getter, because the constructor argument is evaluated while the field is still null and the call therefore goes to the native object rather than back to the wrapper.

Take a native object that answers true for tracing. Under the present lines `getSupportsTrace()` returns true and there is no property to ask for. Under the new lines `getSupportsTrace()` still returns true, `supportsTraceProperty().get()` returns true, and a later `getSupportsTrace()` returns true from the wrapper. With a native answer of false, all three give false in the same way.

The one case where a caller could notice a difference is a native answer that changes during the life of the object. Suppose association queries are reported as false first and true later. Today two calls to `getSupportsQueryAssociations()` give false and then true. They still do if nobody asks for the property. If `supportsQueryAssociationsProperty()` is called in between, while the answer is still false, the second getter call returns false, in agreement with the property. Capabilities describe what the service offers, so I expect such a change to be rare at most, and agreement between the two ways of reading is worth more than a getter that contradicts a bound control.

The accessors take no lock around the null check. Two threads making the first call at the same moment could each build a wrapper, but nothing ever sets the value afterwards, so both would normally carry the same answer. JavaFX properties are mostly used from the application thread anyway, and synchronizing would add weight for little gain.

Nothing existing has to move. The getters keep their names, signatures and return types. `UtilityNetworkDefinition` and `CoreTypeConverterUtil` only obtain instances through `createFromInternal`, so they are unaffected. The comment about reading the native object on every call stops being true and has to be replaced, and the getters' summaries change to "Returns whether" so that they read differently from the property descriptions next to them.

A test should pin down, for both capabilities and for both true and false, that the property's value equals what the native object reports and that the getter agrees before and after the property is obtained. It should also check that repeated accessor calls return the same property instance, since a binding and a listener attached separately ought to share one object. If the native class can be stubbed, a last case can change its answer after the property exists and confirm that the getter still follows the property.

@@ -23,6 +23,16 @@
      * afterwards in this class.
      */
     private ReadOnlyBooleanWrapper mSupportsNetworkStateProperty;
+    /**
+     * Created only when the property accessor is first called, with a snapshot of the native value;
+     * until then the plain getter reads the native object directly.
+     */
+    private ReadOnlyBooleanWrapper mSupportsQueryAssociationsProperty;
+    /**
+     * Created only when the property accessor is first called, with a snapshot of the native value;
+     * until then the plain getter reads the native object directly.
+     */
+    private ReadOnlyBooleanWrapper mSupportsTraceProperty;
 
     /*
      * Constructs and returns a UtilityNetworkCapabilities.
@@ -61,20 +71,53 @@
     /**
      * Tests if the utility network supports queries to obtain associations.
      *
+     * @return A read-only <b>Boolean</b> property that holds whether the utility network supports
+     * queries to obtain associations.
+     */
+    public ReadOnlyBooleanProperty supportsQueryAssociationsProperty() {
+        // The initial value comes from getSupportsQueryAssociations while the field is still null,
+        // so it reads the native object.
+        if (mSupportsQueryAssociationsProperty == null) {
+            mSupportsQueryAssociationsProperty = new ReadOnlyBooleanWrapper(getSupportsQueryAssociations());
+        }
+
+        return mSupportsQueryAssociationsProperty.getReadOnlyProperty();
+    }
+
+    /**
+     * Returns whether the utility network supports queries to obtain associations.
+     *
      * @return true if the utility network supports queries to obtain associations, false if not.
      */
     public boolean getSupportsQueryAssociations() {
-        // Read from the native object on every call, with no property wrapper or cache.
-        return mCoreUtilityNetworkCapabilities.getSupportsQueryAssociations();
+        // Returns the property's stored value once it exists, otherwise queries the native object.
+        return mSupportsQueryAssociationsProperty == null ? mCoreUtilityNetworkCapabilities.getSupportsQueryAssociations() : mSupportsQueryAssociationsProperty.get();
     }
 
     /**
      * Tests if the utility network supports tracing using {@link UtilityTraceParameters}.
      *
+     * @return A read-only <b>Boolean</b> property that holds whether the utility network supports
+     * tracing.
+     */
+    public ReadOnlyBooleanProperty supportsTraceProperty() {
+        // The initial value comes from getSupportsTrace while the field is still null, so it reads
+        // the native object.
+        if (mSupportsTraceProperty == null) {
+            mSupportsTraceProperty = new ReadOnlyBooleanWrapper(getSupportsTrace());
+        }
+
+        return mSupportsTraceProperty.getReadOnlyProperty();
+    }
+
+    /**
+     * Returns whether the utility network supports tracing using {@link UtilityTraceParameters}.
+     *
      * @return true if the utility network supports tracing, false if not.
      */
     public boolean getSupportsTrace() {
-        return mCoreUtilityNetworkCapabilities.getSupportsTrace();
+        // Returns the property's stored value once it exists, otherwise queries the native object.
+        return mSupportsTraceProperty == null ? mCoreUtilityNetworkCapabilities.getSupportsTrace() : mSupportsTraceProperty.get();
     }
 
     /**
